When the cover list fails to load, the loading dialog closes and the user is left on a screen with no covers and no way to try again except leaving and reopening it. The screen should say that loading failed and offer to retry or go back.

The failure handler of the list request calls the inherited handler and dismisses the loading dialog, and that is all. Whatever the inherited handler does, probably a short toast or a log entry, this screen adds nothing of its own. The request is the screen's only source of covers, so after a failure the user has nothing to pick. The settings screen launches this one for a result, and a single dropped connection means going back there and starting over.

I want an explicit choice at the point of failure. Reusing the view for an empty result would be less work, but it would probably tell the user that there are no covers, which is a different statement from a failed request. Retrying automatically is no better, because it could loop while the network is down. A platform AlertDialog with a retry and a back button fits: retry calls coverList() again, which builds a fresh loading dialog, and back goes through onBackPressed(). I make it non-cancelable, because dismissing it by a tap outside would lead straight back to the dead end.

The request can also fail after the user has gone. Showing a dialog on a destroyed activity throws a bad window token exception, so the new code returns early when isFinishing or isDestroyed is true. The inherited handler still runs first and the loading dialog is still dismissed before the new one appears. If the inherited handler does show a toast, the user briefly sees both, which I accept.

Take a SocketTimeoutException while the screen is open: today the loading dialog vanishes and nothing else comes from this screen, whereas with the change the user reads "封面加载失败，请重试" and can press "重试" or "返回". If the same exception arrives after the activity is destroyed, no new dialog appears. A test should pin down both cases, that "重试" issues a second request, and that a second failure brings the choice back.

@@ -8,6 +8,7 @@
  */
 package com.rendalia.tianmi.main.chatup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -99,8 +100,29 @@
                 // The dialog is dismissed on both paths, so a failed request does not leave it on
                 // screen.
                 loadingDialog.dismiss()
+
+                showLoadFailedDialog()
             }
         })
+    }
+
+    /**
+     * Reports a failed list request. There is nothing to pick without the list, so the user has to
+     * choose between loading it again and leaving.
+     */
+    private fun showLoadFailedDialog() {
+
+        // The request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("封面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> coverList() }
+                .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                .show()
     }
 
     private fun chatUpCoverSet(data: ChatUpCoverBean, callback:(Boolean)-> Unit) {
